The grid view defaults can only be read, not compared against. Because a property at its default stays out of the view's XML, code that saves or renders a view has to ask whether a value is the default, and today each caller writes that test itself. That is easy to get wrong where the default is null, or where a stoplight color is the same hex color in different letter case. Let callers ask the defaults class directly, for every default it declares itself. All current defaults and getters must keep working as they do.

The class comment states the rule that matters here: a property that is at its default value is not written to the view's XML. So the defaults are there to be compared with as well as to be read. What the class offers is only the reading half. Each getter takes no arguments and returns its constant, and the comparison is left to whoever calls it.

Callers do make that comparison by hand. The browser grid renderer, for one, tests whether gridColor.getRGB() equals GridViewDefaultValues.getGridColor(). For an int that is harmless, and I have no reason to disturb it. The trouble is that the same habit does not carry over to every kind of value this class holds.

The file's opening comment already names the awkward kinds. The image paths, the HTML table width and the cell padding are reference types whose default is null, while the stoplight colors are non-null strings. A caller therefore has to remember, property by property, whether a plain ==, a null test or an equals call is the right one, and nothing in the getter's signature reminds it.

Take the cell padding. If a caller holds null and writes value.equals(getHTMLTableCellPadding()), it gets a NullPointerException, although null is exactly the default. If it holds an Integer of 0 and treats "no padding" and "zero padding" as one thing, it drops a setting somebody made. With the new method, null gives true and Integer 0 gives false, and no unboxing takes place in either case.

The stoplight colors fail more quietly. They are hex strings, and the letters in a hex color carry no case. Suppose a view holds "#FF0000" as its bad color. A caller that uses equals against getBadColor(), which is "#ff0000", gets false and regards the color as customized. Under the new lines matchesDefaultBadColor("#FF0000") is true, "#ff0000" is true as well, and "#ff0001" is false. Calling equalsIgnoreCase on the constant also means that a null argument gives false and does not throw.

I want one question per property, next to the getter it belongs to, with the parameter typed as the property is. The alternative that suggests itself is a single method taking a property name and an Object. It would be shorter, but it would need a table of names that has to agree with names used elsewhere, a mistyped name would fail only at run time, and every int and boolean would have to be boxed. The class is built from plain typed one-line methods, and more of the same is the least surprising thing to find in it.

The naming needs some care. The thin model adapter passes an instance of this class to initDefaults, and I infer that the instance is probably inspected there in some generic way. If that inspection looks for accessors by prefix, a new method starting with get or is could be mistaken for another default. I use matchesDefault as the prefix, and each method takes an argument, so neither the name nor the shape is that of a getter. How initDefaults reads the object still has to be checked.

Inheritance is the other trap. CrosstabDefaultValues extends this class, and everything here is static. A method inherited that way compares with the constant declared here, even when it is called through the subclass name. If the crosstab hides some constant with a different value, the inherited question would still answer for the grid view. I cannot make static methods dispatch, and turning them into instance methods would break with how the class is used, so I say this plainly in the class comment. A crosstab default that differs needs its own matching method in the crosstab class.

The scope is every default declared here, including the sizing manager's four pixel sizes. Covering only the null defaults and the colors would fix the risky cases, but callers would then have to know which properties have the question and which do not, which is the same kind of burden I am trying to take away. The paging control's defaults belong to the dataview, as the class comment already says, so they stay out, and the comment now says that too.

For booleans and ints the method is a bare ==. The grid and corner colors are ints packed by Color.getRGB, alpha included, so the gray 204, 204, 204 at full alpha matches as 0xFFCCCCCC, while the same gray passed as 0x00CCCCCC does not. I keep that exact, because it agrees with the test the renderer already makes. Masking the alpha off would make a transparent gridline color count as the default.

The four reference properties whose default is null share a small private helper. It answers value == null when the default is null and uses equals otherwise. I could write value == null directly in each method, since that is all today's defaults need, but then a later change of one of those defaults would leave its method silently wrong. With the helper, each method follows its constant whatever that becomes.

For existing callers nothing changes. Every getter I touch keeps its line as it stands, no constant gets a new value, and the new methods have names and parameter lists of their own. I also leave the renderer's own comparison alone: moving callers over to the new methods is separate work that can happen one place at a time. The opening comment describes what each constant comes with, so it has to mention the new methods too.

A test should pin down two things for every property: that the value returned by the getter matches, and that some other value does not. The first half guards against the likeliest slip in so many similar lines, which is comparing with a neighbor's constant. The second half has to choose its values with that in mind. Row and column auto-fit counts, for instance, can share a default, so a swapped pair would pass unnoticed until one of them changes, and a review of those lines is worth more than the test.

Beyond that I would test the special cases by value: null and Integer 0 for the cell padding, null and some path for both images, null and "100%" for the table width, upper and lower case for each stoplight color, and null for a stoplight color, which must be false. Those few cases capture the behavior that callers otherwise have to work out for themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds every grid view default as a protected static final constant with a matching public static
  * getter, so callers read them without an instance. Each getter takes no arguments and only
- * returns its constant. The image paths, the HTML table width and the cell padding are reference
+ * returns its constant. Each constant also has a public static matchesDefault method, which takes
+ * a value of the property's type and tells whether that value is the default.
+ * The image paths, the HTML table width and the cell padding are reference
  * types whose default is null, while the stoplight colors are non-null strings. The two colors
  * built with java.awt.Color are worked out once, when the class is initialized.
  */
@@ -15,6 +17,12 @@
  * The default values of every grid view, and of its sizing manager (static
  * fields and getter methods). A property that is at its default value is not
  * written to the view's XML. The paging control's defaults are the dataview's.
+ * <p>
+ * The matchesDefault methods answer whether a value is the default, for every
+ * default declared in this class; the dataview's own defaults are not covered.
+ * They are static and compare with the constants declared here, also when they
+ * are called through a subclass. A subclass that hides a constant with another
+ * value has to declare its own matchesDefault method for it.
  */
 public class GridViewDefaultValues extends DataviewDefaultValues {
 
@@ -138,6 +146,16 @@
 
     public static int getZoomFactor() { return zoomFactor; }
 
+    /**
+     * Each matchesDefault method returns true if the value is the property's default, which means
+     * that it need not be written to the view's XML.
+     */
+    public static boolean matchesDefaultVisible(boolean value) { return value == visible; }
+
+    public static boolean matchesDefaultEnabled(boolean value) { return value == enabled; }
+
+    public static boolean matchesDefaultZoomFactor(int value) { return value == zoomFactor; }
+
     public static boolean isColumnHeaderVisible() { return columnHeaderVisible; }
 
     public static boolean isRowHeaderVisible() { return rowHeaderVisible; }
@@ -147,6 +165,20 @@
     public static boolean isVGridVisible() { return vGridVisible; }
 
     public static boolean isGrid3D() { return grid3D; }
+
+    /**
+     * The headers and the gridlines are compared one by one, so that a view can keep the default
+     * for one axis and not for the other.
+     */
+    public static boolean matchesDefaultColumnHeaderVisible(boolean value) { return value == columnHeaderVisible; }
+
+    public static boolean matchesDefaultRowHeaderVisible(boolean value) { return value == rowHeaderVisible; }
+
+    public static boolean matchesDefaultHGridVisible(boolean value) { return value == hGridVisible; }
+
+    public static boolean matchesDefaultVGridVisible(boolean value) { return value == vGridVisible; }
+
+    public static boolean matchesDefaultGrid3D(boolean value) { return value == grid3D; }
 
     /**
      * Color.getRGB packs alpha 255 with red, green and blue 204, giving 0xFFCCCCCC, which as a
@@ -161,12 +193,31 @@
 
     public static int getBanding() { return banding; }
 
+    /**
+     * Takes the color as Color.getRGB packs it. The alpha counts, so the default gray with
+     * another alpha is not the default.
+     */
+    public static boolean matchesDefaultGridColor(int value) { return value == gridColor; }
+
+    /**
+     * Compares the alpha too, as matchesDefaultGridColor does.
+     */
+    public static boolean matchesDefaultCornerComponentColor(int value) { return value == cornerComponentColor; }
+
+    public static boolean matchesDefaultBanding(int value) { return value == banding; }
+
     public static boolean isCellEditingAllowed() { return cellEditingAllowed; }
 
     public static boolean isSwapAllowed() { return swapAllowed; }
 
     public static boolean isHideData() { return hideData; }
 
+    public static boolean matchesDefaultCellEditingAllowed(boolean value) { return value == cellEditingAllowed; }
+
+    public static boolean matchesDefaultSwapAllowed(boolean value) { return value == swapAllowed; }
+
+    public static boolean matchesDefaultHideData(boolean value) { return value == hideData; }
+
     public static int getCellMaxHeight() { return cellMaxHeight; }
 
     public static int getCellMinHeight() { return cellMinHeight; }
@@ -177,6 +228,20 @@
 
     public static int getTruncatedNumericDataFormat() { return truncatedNumericDataFormat; }
 
+    /**
+     * The cell size methods compare a bound with its default bound; they do not tell whether a
+     * cell's size lies within the bounds.
+     */
+    public static boolean matchesDefaultCellMaxHeight(int value) { return value == cellMaxHeight; }
+
+    public static boolean matchesDefaultCellMinHeight(int value) { return value == cellMinHeight; }
+
+    public static boolean matchesDefaultCellMaxWidth(int value) { return value == cellMaxWidth; }
+
+    public static boolean matchesDefaultCellMinWidth(int value) { return value == cellMinWidth; }
+
+    public static boolean matchesDefaultTruncatedNumericDataFormat(int value) { return value == truncatedNumericDataFormat; }
+
     public static boolean isManualRowSizingEnabled() { return manualRowSizingEnabled; }
 
     public static boolean isManualColumnSizingEnabled() { return manualColumnSizingEnabled; }
@@ -191,6 +256,20 @@
 
     public static int getStartColumn() { return startColumn; }
 
+    public static boolean matchesDefaultManualRowSizingEnabled(boolean value) { return value == manualRowSizingEnabled; }
+
+    public static boolean matchesDefaultManualColumnSizingEnabled(boolean value) { return value == manualColumnSizingEnabled; }
+
+    public static boolean matchesDefaultAutoFitScope(int value) { return value == autoFitScope; }
+
+    public static boolean matchesDefaultAutoFitRowCount(int value) { return value == autoFitRowCount; }
+
+    public static boolean matchesDefaultAutoFitColumnCount(int value) { return value == autoFitColumnCount; }
+
+    public static boolean matchesDefaultStartRow(int value) { return value == startRow; }
+
+    public static boolean matchesDefaultStartColumn(int value) { return value == startColumn; }
+
     /**
      * Returns null, as getAnnotationImagePath does.
      */
@@ -202,6 +281,17 @@
 
     public static boolean isAnnotationIconPrinted() { return annotationIconPrinted; }
 
+    /**
+     * The path may be null, which is the default and so gives true.
+     */
+    public static boolean matchesDefaultBackgroundImagePath(String value) { return matchesNullableDefault(backgroundImagePath, value); }
+
+    public static boolean matchesDefaultAnnotationImagePath(String value) { return matchesNullableDefault(annotationImagePath, value); }
+
+    public static boolean matchesDefaultAnnotationIconVisible(boolean value) { return value == annotationIconVisible; }
+
+    public static boolean matchesDefaultAnnotationIconPrinted(boolean value) { return value == annotationIconPrinted; }
+
     public static String getBadColor() { return badColor; }
 
     public static String getWarningColor() { return warningColor; }
@@ -212,6 +302,20 @@
 
     public static int getToolbarUIFormatCount() { return toolbarUIFormatCount; }
 
+    /**
+     * The stoplight colors are compared without regard to letter case, so "#FF0000" is the default
+     * bad color just as "#ff0000" is. Null is never a default stoplight color.
+     */
+    public static boolean matchesDefaultBadColor(String value) { return badColor.equalsIgnoreCase(value); }
+
+    public static boolean matchesDefaultWarningColor(String value) { return warningColor.equalsIgnoreCase(value); }
+
+    public static boolean matchesDefaultGoodColor(String value) { return goodColor.equalsIgnoreCase(value); }
+
+    public static boolean matchesDefaultUIFormatCount(int value) { return value == UIFormatCount; }
+
+    public static boolean matchesDefaultToolbarUIFormatCount(int value) { return value == toolbarUIFormatCount; }
+
     public static int getHTMLColumnSizing() { return HTMLColumnSizing; }
 
     public static int getHTMLRowBlockSize() { return HTMLRowBlockSize; }
@@ -229,6 +333,21 @@
     public static String getHTMLTableWidth() { return HTMLTableWidth; }
 
     public static int getHTMLTextInputSize() { return HTMLTextInputSize; }
+
+    public static boolean matchesDefaultHTMLColumnSizing(int value) { return value == HTMLColumnSizing; }
+
+    public static boolean matchesDefaultHTMLRowBlockSize(int value) { return value == HTMLRowBlockSize; }
+
+    public static boolean matchesDefaultHTMLColumnBlockSize(int value) { return value == HTMLColumnBlockSize; }
+
+    /**
+     * Null, no padding set, is the default; a padding of 0 is a setting of its own and gives false.
+     */
+    public static boolean matchesDefaultHTMLTableCellPadding(Integer value) { return matchesNullableDefault(HTMLTableCellPadding, value); }
+
+    public static boolean matchesDefaultHTMLTableWidth(String value) { return matchesNullableDefault(HTMLTableWidth, value); }
+
+    public static boolean matchesDefaultHTMLTextInputSize(int value) { return value == HTMLTextInputSize; }
 
     /**
      * The four sizing manager defaults are in pixels: 18 for data rows and column header rows, 75
@@ -241,4 +360,22 @@
     public static int getSizingMgrDefaultColHeaderRowHeight() { return sizingMgrDefaultColHeaderRowHeight; }
 
     public static int getSizingMgrDefaultRowHeaderColWidth() { return sizingMgrDefaultRowHeaderColWidth; }
+
+    /**
+     * The sizing manager's sizes are compared in pixels, as the getters return them.
+     */
+    public static boolean matchesDefaultSizingMgrRowHeight(int value) { return value == sizingMgrDefaultRowHeight; }
+
+    public static boolean matchesDefaultSizingMgrColumnWidth(int value) { return value == sizingMgrDefaultColumnWidth; }
+
+    public static boolean matchesDefaultSizingMgrColHeaderRowHeight(int value) { return value == sizingMgrDefaultColHeaderRowHeight; }
+
+    public static boolean matchesDefaultSizingMgrRowHeaderColWidth(int value) { return value == sizingMgrDefaultRowHeaderColWidth; }
+
+    /**
+     * Compares a value with a default when either of them may be null.
+     */
+    private static boolean matchesNullableDefault(Object defaultValue, Object value) {
+        return defaultValue == null ? value == null : defaultValue.equals(value);
+    }
 }
